The detail-screen tests hand every adapter a list with a single row and always tap position 0. A row click that opens the wrong item, such as a listener that captures the first position or reads a fixed index, would pass every check. The tests should give each adapter at least two distinguishable rows. Tapping each row should open a screen showing that row's text, images and week fields, and copying, speaking, sharing and closing should work for both rows. The existing single-row checks must stay exactly as strict as they are.

Today the test builds its data through item(), which returns a list holding exactly one WorldPopulation. open() calls getView(0, null, new ListView(host)) and clicks the result. Every adapter therefore sees a one-element list, and the only row ever tapped is position 0. Every assertion after that compares against the tag strings of that single row.

This leaves a real hole. An adapter whose click listener ignores the position it was built for would pass unchanged. It could capture the first index, read data.get(0), or pull from a field that holds whatever row was bound last. With only one row, "the tapped row" and "the first row" are the same object, so the test cannot tell them apart. In a list screen, opening the wrong entry is a very plausible bug. The file exists to check that a tap opens the matching detail screen, so this gap is central to its job.

The fix is to give the adapters a second row whose every value differs from the first. I introduce a small row(n, first, second) builder that appends a suffix to each of the thirteen tags. item() then becomes a list of row("", R.drawable.a, R.drawable.xa), which produces exactly the same WorldPopulation as before, so the existing tests see identical data. A new rows() takes item() and appends row("2", R.drawable.xa, R.drawable.a). The drawables are swapped on purpose. Row 1's images come out the other way round from row 0's, so a screen that loads its images from the wrong row fails even when its text happens to be right.

The "2" suffix is safe for the text checks because assertEquals compares whole strings. Suppose a screen opened from row 1 still shows row 0. R.id.english then reads "title" where "title2" is expected. The combined field check reads "brand side noi take" against "brand2 side2 noi2 take". Both mismatch. The share check uses contains, so I had to confirm that the suffix cannot hide inside the old value. The row-1 needle is "title2\n\n\nbody2", and a row-0 payload containing "title\n\n\nbody" does not contain it, because the character after "title" would be a newline, not "2".

open() gains an overload that takes a position and passes it to getView. The old one-argument form delegates with 0, so the second test's existing calls keep working unchanged. The first click still consumes one started intent per call through getNextStartedActivity. Opening position 0 and then position 1 from the same adapter therefore yields two separate intents in order. Each open also passes a fresh ListView parent, as it does now.

The body of the first test's loop holds the whole battery of checks: text fields, the take extra, copy, speech, share and the back button. The new test needs the same battery per row, and copying it would double the longest block in the file. I move it into a check(screen, n, copied, back) helper that appends n to every expected tag and takes the full expected clipboard text as a string. The helper still clears the clipboard at the end, so the guarantee stated in the class comment survives: a screen whose copy does nothing cannot pass on the previous clip. The first test's table stays untouched, with full expected strings and back ids. Its loop calls check with an empty suffix and casts c[1] to String and c[2] to Integer. The first test therefore makes exactly the same assertions against exactly the same values as before.

For the new test, the expected clipboard text has to follow the suffix. A copied(label, n) helper builds label + "title" + n + OTHER + "subtitle" + n + USES + "body" + n. For row 0 with an empty label this is character for character the string the first table spells out. The HW screen's extra label already appears inline in the first table as an escaped literal. I lift that literal unchanged into a LABEL constant so the new table can use it. The first table keeps its own inline copy, so nothing in the existing expectations moves.

The new test taps both positions on every adapter, not only row 1. Checking row 1 alone would catch the "always first" mistake but not its mirror, a listener that always opens the last row of the list. With two rows, position 0 catches that one. The inner loop runs position 0 with suffix "" and position 1 with "2" against the same adapter instance.

Images and week fields need the same treatment. The second test checks the H screen's image, the HW screen's tool and image, and the K week page's image plus seven ids paired with seven values. I pull the week part into checkWeek(week, n, first) and keep the index-pairing comment with it. The existing test calls it with "" and R.drawable.a, which is exactly what it asserted before. For row 1, H's R.id.image must be R.drawable.xa. HW's R.id.tool must be xa and its R.id.image a, and the K page's image must be xa, with fields reading "wrg2", "ber2", "ser2", "maga2", "taman2", "nesh2" and "berh2". A K screen that reads row 0 would show "ser" under R.id.wr and fail on the first mismatched value.

The fab on SingleItemView is a second copy path that bypasses the menu, and it also deserves a row-1 case. After the per-adapter loop, the last check has cleared the clipboard. Opening CustomListViewAdapter at position 1 and clicking R.id.fab must therefore leave copied("", "2") there. If the fab copied nothing, clip() would return null and the assertion would fail as a mismatch.

I considered widening item() itself to two rows and leaving the old tests to tap position 0. That would quietly change what the existing tests exercise and make their comments about "one row" false. A separate rows() keeps the single-row cases exactly as they were and adds the multi-row coverage next to them. I also considered building the six adapters in a shared helper over one list. The adapters might keep or alter the list they are given, so each entry gets its own fresh rows() call, just as the first table creates a fresh item() per adapter.

The btB check and the SingleItemViewH twin stay where they are. Those screens are not reached by tapping a different row, so a second row adds nothing to them. The header comment currently says each adapter gets one row. It has to say that the first test and the fab/image test use one row and the new test uses two. The comment on open() has to say that it taps a given position.

What the new test pins down is simple to state. For every adapter and for both positions of a two-row list, the screen shows, copies, speaks and shares the tapped row's values, and it closes through its own back button. The swapped drawables and the suffixed week fields make the same demand for images and the K page.

@@ -1,6 +1,8 @@
 /*
- * Checks the detail screens that the list adapters open. Each adapter gets one WorldPopulation
- * row. open() clicks the view that getView returns, takes the intent the host activity started,
+ * Checks the detail screens that the list adapters open. Most cases give each adapter one
+ * WorldPopulation row; the last test gives two distinguishable rows and taps each of them, so a
+ * screen that opens the wrong row fails. open() clicks the view that getView returns for a
+ * position, takes the intent the host activity started,
  * adds a "take" extra and builds whichever activity class the intent names. Each screen is then
  * checked for its text fields, copied text, spoken text, share payload and back button. The
  * clipboard is cleared between cases, so a screen whose copy does nothing cannot pass on the
@@ -49,28 +51,49 @@
      */
     private static final String OTHER = "\n\n \u0646\u0627\u0648\u06d5\u0643\u0627\u0646\u06cc \u062a\u0631\u06cc:\n";
     private static final String USES = "\n\n \u0628\u06d5\u0643\u0627\u0631\u0647\u06ce\u0646\u0627\u0646:\n";
+    /** The extra label CustomListViewAdapterHW's screen puts before the title in the copied text. */
+    private static final String LABEL = "\u0646\u0627\u0648\u06d5\u0643\u0627\u0646\u06cc \u062a\u0631\u06cc:";
 
     /**
      * This plain activity is the context for the adapters and the ListView. Its shadow records
      * what a row click starts.
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+    private static WorldPopulation row(String n, int first, int second) {
+        return new WorldPopulation("body" + n, "title" + n, "subtitle" + n, "brand" + n, "side" + n, "noi" + n,
+                "wrg" + n, "ber" + n, "ser" + n, "maga" + n, "taman" + n, "nesh" + n, "berh" + n, first, second);
+    }
 
     private static List<WorldPopulation> item() {
         List<WorldPopulation> list = new ArrayList<WorldPopulation>();
         // Every string equals its own tag, so a field routed to the wrong view shows up as a
         // mismatched value. The two drawables differ, so a swapped image is caught too.
-        list.add(new WorldPopulation("body", "title", "subtitle", "brand", "side", "noi", "wrg",
-                "ber", "ser", "maga", "taman", "nesh", "berh", R.drawable.a, R.drawable.xa));
+        list.add(row("", R.drawable.a, R.drawable.xa));
         return list;
     }
 
-    /** Taps the adapter's row as the list does and creates the detail screen it starts, with a take extra. */
+    /**
+     * Two rows: the first as in item(), the second with "2" after every tag and its drawables the
+     * other way round, so a screen that shows row 0 whatever row was tapped fails on row 1.
+     */
+    private static List<WorldPopulation> rows() {
+        List<WorldPopulation> list = item();
+        list.add(row("2", R.drawable.xa, R.drawable.a));
+        return list;
+    }
+
+    /** Taps the adapter's first row; see open(BaseAdapter, int). */
     private Activity open(BaseAdapter adapter) throws Exception {
+        return open(adapter, 0);
+    }
+
+    /** Taps the adapter's row at position as the list does and creates the detail screen it starts, with a take extra. */
+    private Activity open(BaseAdapter adapter, int position) throws Exception {
         // A null convertView makes the adapter inflate a fresh row, and the ListView supplies a
         // parent for inflation. The click only starts a screen if the adapter put the listener on
         // the row view itself.
-        adapter.getView(0, null, new ListView(host)).performClick();
+        adapter.getView(position, null, new ListView(host)).performClick();
         // The extra is added before the screen is built, so the screen's take field shows "take"
         // in the combined assert below.
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity().putExtra("take", "take");
@@ -95,6 +118,57 @@
         // getCreatedFromResId gives the resource id the drawable was loaded from, which is
         // compared with R.drawable ids.
         return Shadows.shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text copy is expected to put on the clipboard for the row whose tags end in n. */
+    private static String copied(String label, String n) {
+        return label + "title" + n + OTHER + "subtitle" + n + USES + "body" + n;
+    }
+
+    /**
+     * Checks a screen opened from the row whose tags end in n: text fields, copied text, spoken
+     * text, share payload and back button. The clipboard is cleared at the end.
+     */
+    private void check(Activity screen, String n, String copied, int back) throws Exception {
+        // The screen's class name is passed as the message of each assertion, so a failure
+        // names the screen.
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name, "title" + n, text(screen, R.id.english));
+        assertEquals(name, "subtitle" + n, text(screen, R.id.kurdish));
+        assertEquals(name, "body" + n, text(screen, R.id.arabic));
+        // The four fields are joined with spaces into a single compare. The last value comes
+        // from the extra added in open().
+        assertEquals(name, "brand" + n + " side" + n + " noi" + n + " take", text(screen, R.id.brand) + " "
+                + text(screen, R.id.side) + " " + text(screen, R.id.noi) + " " + text(screen, R.id.take));
+
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.copy));
+        assertEquals(name, copied, clip(screen));
+
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_speech));
+        // The speech item is expected to use the most recently created TextToSpeech instance.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(name, "title" + n, Shadows.shadowOf(tts).getLastSpokenText());
+
+        String shared = TopicPagesTest.share(screen);
+        // Only the title, three newlines and the body are checked here; the subtitle may
+        // appear elsewhere in the payload.
+        assertTrue(name, shared.contains("title" + n + "\n\n\nbody" + n));
+
+        screen.findViewById(back).performClick();
+        assertTrue(name, screen.isFinishing());
+        ((ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE)).clearPrimaryClip();
+    }
+
+    /** Checks the week page's image and its seven week fields for the row whose tags end in n. */
+    private static void checkWeek(Activity week, String n, int first) {
+        assertEquals(first, image(week, R.id.image));
+        // The ids and values pair up by index; for example R.id.wr must show "ser" and R.id.t8
+        // must show "berh", each followed by n.
+        int[] ids = {R.id.wrg, R.id.ber, R.id.wr, R.id.t4, R.id.t5, R.id.t6, R.id.t8};
+        String[] values = {"wrg", "ber", "ser", "maga", "taman", "nesh", "berh"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(values[i] + n, text(week, ids[i]));
+        }
     }
 
     @Test
@@ -112,35 +186,8 @@
         // CustomListViewAdapterHW's screen is expected to put an extra label before the title, and
         // CustomListViewAdapterK's screen closes through back_button instead of sleep.
         for (Object[] c : cases) {
-            Activity screen = open((BaseAdapter) c[0]);
-            // The screen's class name is passed as the message of each assertion, so a failure
-            // names the screen.
-            String name = screen.getClass().getSimpleName();
-            assertEquals(name, "title", text(screen, R.id.english));
-            assertEquals(name, "subtitle", text(screen, R.id.kurdish));
-            assertEquals(name, "body", text(screen, R.id.arabic));
-            // The four fields are joined with spaces into a single compare. The last value comes
-            // from the extra added in open().
-            assertEquals(name, "brand side noi take", text(screen, R.id.brand) + " " + text(screen, R.id.side)
-                    + " " + text(screen, R.id.noi) + " " + text(screen, R.id.take));
-
-            screen.onOptionsItemSelected(new RoboMenuItem(R.id.copy));
-            assertEquals(name, c[1], clip(screen));
-
-            screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_speech));
-            // The speech item is expected to use the most recently created TextToSpeech instance.
-            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            assertEquals(name, "title", Shadows.shadowOf(tts).getLastSpokenText());
-
-            String shared = TopicPagesTest.share(screen);
-            // Only the title, three newlines and the body are checked here; the subtitle may
-            // appear elsewhere in the payload.
-            assertTrue(name, shared.contains("title\n\n\nbody"));
-
             // The id is boxed as an Integer inside the Object array, so it is cast back.
-            screen.findViewById((Integer) c[2]).performClick();
-            assertTrue(name, screen.isFinishing());
-            ((ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE)).clearPrimaryClip();
+            check(open((BaseAdapter) c[0]), "", (String) c[1], (Integer) c[2]);
         }
     }
 
@@ -159,14 +206,7 @@
         assertEquals(R.drawable.xa, image(tool, R.id.image));
 
         Activity week = open(new CustomListViewAdapterK(host, item()));
-        assertEquals(R.drawable.a, image(week, R.id.image));
-        // The ids and values pair up by index; for example R.id.wr must show "ser" and R.id.t8
-        // must show "berh".
-        int[] ids = {R.id.wrg, R.id.ber, R.id.wr, R.id.t4, R.id.t5, R.id.t6, R.id.t8};
-        String[] values = {"wrg", "ber", "ser", "maga", "taman", "nesh", "berh"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(values[i], text(week, ids[i]));
-        }
+        checkWeek(week, "", R.drawable.a);
         // btB opens the reminders and leaves the week page open.
         week.findViewById(R.id.btB).performClick();
         assertEquals(AlarmMe.class.getName(),
@@ -182,4 +222,37 @@
         twin.onOptionsItemSelected(new RoboMenuItem(R.id.action_speech));
         assertEquals("title", Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
+
+    @Test
+    public void eachDetailScreenShowsTheRowThatWasTapped() throws Exception {
+        // adapter, label copy puts before the title, back button id; every adapter gets both rows
+        Object[][] cases = {
+                {new CustomListViewAdapter(host, rows()), "", R.id.sleep},
+                {new CustomListViewAdapterH(host, rows()), "", R.id.sleep},
+                {new CustomListViewAdapterImage(host, rows()), "", R.id.sleep},
+                {new CustomListViewAdapterHW(host, rows()), LABEL, R.id.sleep},
+                {new CustomListViewAdapterSleep(host, rows()), "", R.id.sleep},
+                {new CustomListViewAdapterK(host, rows()), "", R.id.back_button},
+        };
+        // Both positions are tapped, so a screen that always opens the first row fails on row 1
+        // and one that always opens the last row fails on row 0.
+        for (Object[] c : cases) {
+            for (int position = 0; position < 2; position++) {
+                String n = position == 0 ? "" : "2";
+                check(open((BaseAdapter) c[0], position), n, copied((String) c[1], n), (Integer) c[2]);
+            }
+        }
+
+        // Row 1 has its drawables the other way round, so images loaded from row 0 fail here.
+        assertEquals(R.drawable.xa, image(open(new CustomListViewAdapterH(host, rows()), 1), R.id.image));
+        Activity tool = open(new CustomListViewAdapterHW(host, rows()), 1);
+        assertEquals(R.drawable.xa, image(tool, R.id.tool));
+        assertEquals(R.drawable.a, image(tool, R.id.image));
+        checkWeek(open(new CustomListViewAdapterK(host, rows()), 1), "2", R.drawable.xa);
+
+        // The fab copies the tapped row too; check() left the clipboard empty.
+        Activity screen = open(new CustomListViewAdapter(host, rows()), 1);
+        screen.findViewById(R.id.fab).performClick();
+        assertEquals(copied("", "2"), clip(screen));
+    }
 }
